On the commission detail screen, the quantities that get submitted can differ from what the rows show. If a user clears a row, the digits left partway through deleting stay in the total and are sent on confirm. A number too large for an int leaves the shorter one typed before it. A row typed back to its loaded value still counts as modified.

Confirm should send only what the rows show and differs from what was loaded. A blank or unusable quantity should block submission with a message naming the item, and count as zero in the total.

The trouble is in the row watcher. It only acts when the text is non-empty, and inside that branch it returns as soon as Integer.parseInt fails. In both cases the entry's Num, the total and changedNums stay as the previous keystroke left them. That would be harmless if the previous keystroke were always a value the user meant, but deleting a number passes through every shorter prefix, and each prefix is a perfectly valid int.

Take two rows loaded with 12 and 3. The user puts the cursor at the end of the first row and presses backspace twice. After the first press the text is "1", so Num becomes 1, the total reads 4 followed by the unit, and changedNums holds "1" for that entry. After the second press the text is empty and the watcher does nothing. The row is blank, the total still says 4, and confirm sends a quantity of 1 that nobody chose. Since this is a commission quantity, a silently wrong number is worse than a refused one.

The overflow case has the same cause. Typing 2147483648 digit by digit records "214748364" on the ninth digit, and the tenth is dropped by the catch block. The field shows ten digits and the recorded change has nine. Treating blank text alone would leave this one open, so both belong under a single rule: text that does not parse as an int is not a quantity.

There is a milder mismatch in the other direction. If a row loaded as 5 becomes 57 and then 5 again, changedNums ends up holding "5", so the screen reports a modification although the row is back where it started. With blank rows now blocking confirm, retyping the loaded value is the natural way out of a mistaken deletion, and that should leave the row truly unmodified.

I want changedNums to mean one thing: the text now in a row, whenever it differs from the loaded text. The watcher then always records the current text, including blank or unparseable text, and removes the entry when the text equals the loaded one. To make that comparison I need the loaded text per entry, because Num is overwritten in place during editing. A second map keyed by Id, loadedNums, filled when the data arrives, is enough.

The smaller alternative is to remove the entry from changedNums when the field is cleared. That stops the stray "1", but the blank row is then skipped without a word, and if other rows were changed the screen closes as if everything was accepted. Sending 0 for a blank is also tempting, but it invents a decision for the user: an explicit 0 can still be typed. Refusing and naming the item keeps the choice with the person editing.

So confirm gets a check after the existing guard for an empty map. It walks cutGoods, not the map, because HashMap order is not fixed and the first offending row in list order is the one the user expects to hear about. If an entry has recorded text that does not parse, a toast asks for a correct quantity and gives the entry's Name, and nothing is sent. Rows with no recorded text are untouched and need no check.

For the total I count an unusable row as 0. Keeping the last parsed number is exactly the leftover digit problem in another place. In the example, the total after the second backspace becomes 3 plus the unit, which matches the only quantity still visible. Num is set to 0 for this, which is safe because confirm reads the recorded text and will not let the blank through. Typing 12 again sets Num to 12, the total to 15, and removes the entry, so confirm then answers that nothing was modified.

Setting Num to 0 has one consequence in getView, which fills a fresh row from Num. If the grid asks for a row again during editing, a blank field would come back as 0 while the map still holds blank text, and confirm would refuse a row that looks fine. So the row should be filled from changedNums when it has text for that Id, and from Num otherwise. The text is still set before the watcher is attached, so filling a row does not register as typing.

Loading has to reset both maps, since a recorded text only makes sense against the data it was compared with. The present comment says changedNums survives a reload, and that has to change along with the behaviour. The total is now needed after loading and after every keystroke with the same sum and format, so I move it into one small method instead of keeping two copies. Parsing is likewise shared by the watcher and confirm, so that the two cannot disagree on what counts as a number. The explicit empty-text test disappears, because Integer.valueOf rejects an empty string too, and the TextUtils import goes with it.

Some details I keep deliberately. The raw text is still what gets recorded, so "007" is sent as typed. The comparison with the loaded value is also on text, which means "012" over a loaded 12 remains a change; it is not what the row originally showed. Negative text that parses is accepted as it is today. One visible difference is that clearing a single-digit row and confirming now gives the new message instead of the one about nothing being modified. All of this assumes Id is unique within a result, which the existing map already relies on.

A test should pin down that 12 reduced to blank sends nothing and names the item, and that the total drops to the sum of the other rows. It should also cover 2147483648 being refused, 5 to 57 and back to 5 counting as unmodified, and an ordinary change from 5 to 7 beside an untouched 3 still showing 10 and recording "7". Rebuilding a row while it is blank is worth one more case, since the field should stay blank.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,8 +70,12 @@
 	private String goodsName;
 	private String goodsId = "";
 	/**
-	 * Maps entry Id to the text last typed for it. Editing the same entry again overwrites its
-	 * value, so each entry is sent at most once. It is not cleared when data reloads.
+	 * Maps entry Id to the text its row showed when the data was loaded.
+	 */
+	private HashMap<String, String> loadedNums = new HashMap<String, String>();
+	/**
+	 * Maps entry Id to the text now in its row, usable or not, while that differs from the loaded
+	 * text. Each entry is sent at most once. It is cleared on each load.
 	 */
 	private HashMap<String, String> changedNums = new HashMap<String, String>();
 	/**
@@ -108,6 +111,14 @@
 					ToastUtil.show("未修改提成数量");
 					return;
 				}
+				// A row that is blank or not an int stops the submit. The first one is named.
+				for (CutGoodsEntity cut : cutGoods) {
+					String text = changedNums.get(cut.Id);
+					if (text != null && parseCutNum(text) == null) {
+						ToastUtil.show("请输入正确的提成数量：" + cut.Name);
+						return;
+					}
+				}
 				// Each changed entry becomes one ChangeCheckUpDate(id, text). HashMap iteration
 				// order is not fixed, so the list order can vary.
 				Set<String> keys = changedNums.keySet();
@@ -158,7 +169,9 @@
 				final EditText editText = (EditText) convertView.findViewById(R.id.et_score);
 				// The text is set before the watcher is attached, so filling a row does not count
 				// as an edit.
-				editText.setText(cutGoods.get(i).Num + "");
+				// A row rebuilt during editing keeps the text typed in it, even when blank.
+				String typed = changedNums.get(cutGoods.get(i).Id);
+				editText.setText(typed != null ? typed : cutGoods.get(i).Num + "");
 				editText.setSelection(editText.getText().toString().length());
 				// The position stored here is how the watcher finds its entry in cutGoods.
 				editText.setTag(i);
@@ -169,28 +182,21 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Cleared text is ignored, so the item keeps its last number and any
-						// earlier entry in changedNums remains. Text that is not an int, such as a
-						// value beyond the int range, is ignored in the same way.
-						if (!TextUtils.isEmpty(s.toString())) {
-							int postion = (Integer) editText.getTag();
-							try {
-								cutGoods.get(postion).Num = Integer.parseInt(s.toString());
-							} catch (NumberFormatException e) {
-								return;
-							}
-							// The total is summed over all entries. For example, entries 3 and 5
-							// with the 5 edited to 7 show "10 " plus the unit.
-							int num = 0;
-							for (CutGoodsEntity cut : cutGoods) {
-								num += cut.Num;
-							}
-							typeNumView.setText(num + " " + unit);
-							LogManager.debug("s" + cutGoods.get(postion).Name + "------" + cutGoods.get(postion).Num);
-							// The raw text is stored, not the parsed number, so "007" is sent as
-							// typed even though Num becomes 7.
-							changedNums.put(cutGoods.get(postion).Id, s.toString());
+						CutGoodsEntity cut = cutGoods.get((Integer) editText.getTag());
+						String text = s.toString();
+						// The raw text is stored, not the parsed number, so "007" is sent as typed.
+						// Text that is back to the loaded text is no longer a change.
+						if (text.equals(loadedNums.get(cut.Id))) {
+							changedNums.remove(cut.Id);
+						} else {
+							changedNums.put(cut.Id, text);
 						}
+						// Text that is blank or not an int counts as 0 here and is refused on
+						// confirm.
+						Integer num = parseCutNum(text);
+						cut.Num = num == null ? 0 : num;
+						showTotalNum();
+						LogManager.debug("s" + cut.Name + "------" + cut.Num);
 					}
 				});
 				if (clickStatus == 1) {
@@ -218,6 +224,28 @@
 			}
 		};
 		loadCheckInfo();
+	}
+
+	/**
+	 * Returns the quantity typed in a row, or null when the text is blank or not an int.
+	 */
+	private Integer parseCutNum(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the sum over all entries. For example, entries 3 and 7 show "10 " plus the unit.
+	 */
+	private void showTotalNum() {
+		int num = 0;
+		for (CutGoodsEntity cut : cutGoods) {
+			num += cut.Num;
+		}
+		typeNumView.setText(num + " " + unit);
 	}
 
 	/**************************加载提成明细********************************/
@@ -273,11 +301,13 @@
 				typeNameView.setText(goodsName + "");
 				// For example, Amount 2.5 with Unit "kg" shows "2.5元/kg".
 				typePriceView.setText(amount + "元/" + unit);
-				int num = 0;
+				// Every row starts out unmodified against the text loaded here.
+				changedNums.clear();
+				loadedNums.clear();
 				for (CutGoodsEntity cut : cutGoods) {
-					num += cut.Num;
-				}
-				typeNumView.setText(num + " " + unit);
+					loadedNums.put(cut.Id, cut.Num + "");
+				}
+				showTotalNum();
 				// Setting the adapter again rebuilds every row from the refilled cutGoods.
 				listView.setAdapter(adapter);
 				// With no entries, the header, list and button stay hidden and only the empty view
